The single-column options picker always jumps to its first entry whenever data is loaded. There is no way to open it with a particular entry already highlighted, such as the value the user picked earlier when editing an existing customer or record. Every caller is stuck with the first row.

Callers should be able to choose which entry starts out selected. That choice should be possible once when building the picker and again at any time after data has been loaded. An index that is out of range should not break anything. It should land on the nearest valid entry.

Callers that do not ask for this must keep getting the first entry, as they do today.

Today `setPicker` hands the list to an `ArrayWheelAdapter` on the options1 wheel and then calls `wvOptions1.setCurrentItem(0)` unconditionally. The comment beside it explains why: `setAdapter` alone only clamps the old index into the new range, so the reset is deliberate. The consequence is that the wheel always shows the first element after any data load. The class offers nothing that moves the selection afterwards. Its only public members are `setPicker` and `returnData`, and the Builder only knows about the listener, layout and dialog mode.

That is a real gap for how this picker is used. Several screens in the app reuse one picker instance and refill it with different lists: source, activity and sex options when adding a customer, or connect way and class lists in the info fragments. When a form field already holds a value, the natural expectation is that the wheel opens on that value. Instead it always opens on the first row, so the user has to scroll back to the entry they already had. If they confirm without noticing, `returnData` reports index 0 and the field silently changes.

I want two ways in, because the two needs differ. A default selection fits the Builder: a screen that always wants, say, the middle option preselected can state that once. A per-call selection is needed for the "show the current value" case, because that value changes every time the picker opens. So the Builder gets a `setSelectOptions(int)` that stores a default, which `setPicker` then uses instead of the hard-coded 0. The view itself gets a public `setSelectOptions(int)` that moves the wheel after data has been loaded. The naming follows the "options1" vocabulary the class already uses for its single column. The parameter is called `option1` to match `onOptionsSelect(int options1, ...)`.

An alternative is an overload `setPicker(List<T>, int)`. I prefer a separate setter. Callers already call `setPicker` in several places with just the list, and keeping selection as its own step means a caller can reposition the wheel without rebuilding the adapter. It also keeps the Builder default and the explicit call symmetrical under one name.

Out-of-range indexes need a clear rule, because the same picker is refilled with lists of different lengths. A default of 2 is fine for a three-item list but meaningless for a two-item one. I will clamp: anything below 0 becomes 0, and anything past the end becomes the last index, `getItemsCount() - 1`. When the adapter is missing or reports zero items, the result is 0. That matches exactly what `setPicker` does today for an empty list, so `returnData`'s existing guard still skips the callback there. All of this goes into one private helper, `clampOption`, so `setPicker` and the public setter cannot drift apart. It only uses `getAdapter()` and `getItemsCount()`, which the file already calls on the wheel.

Calling the view's `setSelectOptions` before any data has been set has no adapter to clamp against. I make it return without touching the wheel, and the Javadoc says it must be called after `setPicker`. Silently remembering the index for later is tempting, but it would blur it with the Builder default and make the order of calls matter in a surprising way. The Builder route already covers "select this when data arrives".

Some worked values. For a three-item list with no Builder selection, the stored default is the field's zero value. `setPicker` selects index 0 under both the current and the new code, so every existing caller behaves the same. With `Builder.setSelectOptions(2)` and the same three items, the current code shows index 0 while the new code shows index 2. If that picker is then refilled with a two-item list, the new code clamps 2 to 1. A later `setSelectOptions(5)` on three items lands on 2, and `setSelectOptions(-1)` lands on 0.

Beyond `setPicker` and the new methods, the class needs a `selectOption` field copied from the Builder in the constructor, next to `optionsSelectListener`. The Builder needs its own `selectOption` field beside `isDialog`, with a "Defaults to 0" note in the same style as `isDialog`. The comment inside `setPicker` still explains why an explicit `setCurrentItem` is required, but it now also explains the clamping. The `setPicker` Javadoc promising the first item and the file header saying it "resets it to the first item" both become false, so I reword them to describe the Builder default.

`returnData` needs no change. It already reports `wvOptions1.getCurrentItem()`, so a preselected index flows through to `onOptionsSelect` as-is, with 0 for the other two columns.

A test should pin down four things. With no selection configured, `setPicker` still yields current item 0. A Builder default is applied on every `setPicker` and clamped to each new list's length. The view setter clamps both ends and does nothing when no adapter is set. An empty list with a nonzero default still leaves `returnData` silent.

@@ -1,7 +1,9 @@
 /*
  * A single-wheel picker built through its Builder on top of BasePickerView, which supplies the
  * content view from a layout resource. setPicker fills the options1 WheelView with an
- * ArrayWheelAdapter and resets it to the first item. returnData reports the current index to the
+ * ArrayWheelAdapter and resets it to the Builder's default selection (the first item unless set),
+ * clamped to the new list. setSelectOptions moves the selection afterwards. returnData reports the
+ * current index to the
  * OnOptionsSelectListener. The second and third option indexes are fixed at 0, since only one
  * column exists.
  */
@@ -24,23 +26,48 @@
 public class OptionsPickerView<T> extends BasePickerView {
     private WheelView wvOptions1;
     private OnOptionsSelectListener optionsSelectListener;
+    private int selectOption;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, builder.isDialog);
         optionsSelectListener = builder.optionsSelectListener;
+        selectOption = builder.selectOption;
         // The layout, default or custom, must contain a WheelView with id options1, or later calls
         // on wvOptions1 fail.
         wvOptions1 = getContentView().findViewById(R.id.options1);
     }
 
     /**
-     * 设置数据，选中第一项
+     * 设置数据，选中Builder中设置的默认项（未设置时为第一项）
      */
     public void setPicker(List<T> optionsItems) {
         wvOptions1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
         // Resetting is needed because setAdapter alone only clamps the old index into the new
-        // range.
-        wvOptions1.setCurrentItem(0);
+        // range. The default is clamped as well, since one picker may be refilled with lists of
+        // different lengths.
+        wvOptions1.setCurrentItem(clampOption(selectOption));
+    }
+
+    /**
+     * 设置当前选中项，须在setPicker之后调用；超出范围时取最近的有效项
+     */
+    public void setSelectOptions(int option1) {
+        // Without data there is nothing to select; the Builder default covers preselection.
+        if (wvOptions1.getAdapter() == null) {
+            return;
+        }
+        wvOptions1.setCurrentItem(clampOption(option1));
+    }
+
+    private int clampOption(int option) {
+        if (option < 0 || wvOptions1.getAdapter() == null) {
+            return 0;
+        }
+        int count = wvOptions1.getAdapter().getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(option, count - 1);
     }
 
     /**
@@ -60,6 +87,7 @@
         private int layoutRes = R.layout.pickerview_custom_options;
         private CustomListener customListener;
         private boolean isDialog;
+        private int selectOption;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -85,6 +113,15 @@
         }
 
         /**
+         * 默认选中项，每次setPicker时使用，超出范围时取最近的有效项
+         */
+        public Builder setSelectOptions(int option1) {
+            // Defaults to 0, the first item.
+            this.selectOption = option1;
+            return this;
+        }
+
+        /**
          * The element type is chosen at build time, for example OptionsPickerView<String> p =
          * builder.build(); the Builder itself is untyped.
          */
